The covered call roller can submit its move-to-market order outside the strategy's own active window. When a custom active window does not overlap 11:00–14:45, the random submission time is computed from an inverted range and lands in the gap between the two windows. The random time is also cached indefinitely, so it ignores later active-time edits and is still yesterday's time on the next day. Nothing rejects a custom active window that ends before it starts, or a custom move-to-market time outside the active window. Submission timing should always follow the strategy's current settings and today's date.

The submission window for the move to market order is built in two static helpers. calculateMaxSubmissionTimeOffset takes the later of MOVE_TO_MARKET_START_DEFAULT_TIME and the active start, and the earlier of MOVE_TO_MARKET_STOP_DEFAULT_TIME and the active end, then returns end minus start. calculateMinimumSubmissionTime adds that same later-of start to today's day start. generateRandomMoveToMarketTime adds a random fraction of the offset to the minimum. The comment there already admits the weak point: a negative offset puts the result before the minimum.

Take a custom active window of 9:00 to 10:30, which is 32,400,000 to 37,800,000 ms. Today start is max(39,600,000, 32,400,000) = 39,600,000 and end is min(53,100,000, 37,800,000) = 37,800,000, so the offset is -1,800,000. The minimum is 11:00 today and the random time falls between just after 10:30 and 11:00. That is after the strategy's own active window has closed, which defeats the point of having the window at all. The mirror case, a window starting after 14:45, lands the time between 14:45 and the active start, before the window opens.

I want the submission window to be the overlap of the two windows when there is one, and the whole active window when there is none. I will put the overlap test into one small private helper and derive the window start and end from it in two more helpers, so both public calculators use the same rule and cannot drift apart. calculateMaxSubmissionTimeOffset then clamps the difference at zero, so an inverted window of any kind yields exactly the minimum rather than a time before it. With the 9:00–10:30 window the new start is 32,400,000, the end 37,800,000 and the offset 5,400,000, so the time lies from 9:00 up to just before 10:30.

The overlap test uses less than or equal, so a window that only touches 11:00, say 8:00 to 11:00, still counts as overlapping. Its start and end are both 39,600,000, the offset is zero and the time is exactly 11:00, which is what the present lines give too. In auto mode nothing changes: 8:45–15:00 overlaps, start stays 11:00, end stays 14:45, the offset stays 13,500,000 ms. Both public methods keep their names and signatures, which matters because StrategyStateMachine relies on getRandomMoveToMarketTime and the active start offset.

I considered a different fallback, clamping the old overlap so the minimum is never after the active end. That still places the order at an edge chosen by the default window rather than the user's setting, and it needs case analysis on which side the windows miss each other. Falling back to the active window is one rule and matches what the user asked for when they narrowed the window.

The second problem is the cache. getRandomMoveToMarketTime draws once and keeps randomMoveToMarketTime forever, and its comment says as much. The cached value is an absolute epoch time anchored to the day it was drawn. A strategy that stays alive into the next day keeps returning yesterday's time, and editing the active window through setStartActiveTime or setStopActiveTime leaves a time that may lie outside the new window.

For the edits, the three setters that change the active window, setStartActiveTime, setStopActiveTime and setAutoActiveTime, will clear the cached value so the next request draws again. setMoveToMarketTime does not need to, because the random time is computed from the default window and the active times, not from moveToMarketTime. Clearing inside setAutoActiveTime is harmless for createNewStrategy, which calls it on a fresh instance whose cache is still null.

For the day change I will not add a field to remember the drawing day. The class is serializable and I would rather not touch the stored shape. Instead I compare the cached value with today's day start from Timing.CST: a value drawn on an earlier day is below today's day start, so it is drawn again. A value drawn today is normally at or after today's day start, since the window start offset is not negative for a valid strategy.

The third gap is validation. verify checks quantity, the rolled instrument, the two step counts and the partial-fill pairing, but nothing about times. A custom active window with stopActiveTime at or before startActiveTime passes, and so does a custom start with a stop still at zero, because isAutoActiveTime looks only at startActiveTime. I will reject a custom window whose start is negative, whose stop is not after its start, or whose stop runs past the end of the day. The day length goes into a private constant, since no existing constant holds it.

A custom move to market time is used by StrategyStateMachine as today's day start plus getMoveToMarketTime, and a time outside the active window makes no sense for a strategy that is only active inside it. verify will reject a non-auto moveToMarketTime before getActiveTimeStartMillisOffset or after getActiveTimeEndMillisOffset. Checking through the getters means the rule also works against the default 8:45–15:00 window when the active times are in auto mode. Both checks use the existing InvalidStructureException with short messages in the style of the others.

One consequence to weigh is that a stored strategy with an inconsistent custom window now fails verify where it passed before. That is the intent: such a strategy would have submitted at a time the user never allowed, and failing loudly is better than submitting quietly outside the window. The auto-mode values and everything createNewStrategy sets pass the new checks, since the active times are zero and the move to market time is zero.

Comments need mending alongside. The comment in calculateMaxSubmissionTimeOffset claims a disjoint window gives zero or a negative value, which stops being true. The one in calculateMinimumSubmissionTime talks about the later of 11:00 and the active start, which now only holds when the windows overlap. The comment in getRandomMoveToMarketTime says active-time changes do not move the value. The one in generateRandomMoveToMarketTime mentions a negative offset. All four get rewritten to describe the new behaviour.

A test should pin down the auto-mode offset of 13,500,000 and minimum of today plus 39,600,000. It should check the 9:00–10:30 window giving a minimum of today plus 32,400,000 and an offset of 5,400,000. A 15:30–16:00 window should give a random time inside it. The touching 8:00–11:00 case should give an offset of zero. An inverted custom window should make calculateMaxSubmissionTimeOffset return zero. For the cache, reading the random time, changing setStartActiveTime and reading again should give a value inside the new window. For verify, a stop of zero with a nonzero start, a stop before the start, and a custom move to market time of 16:00 against the default window should each throw, while a fresh createNewStrategy result still passes.

@@ -43,6 +43,11 @@
             ACTIVE_TIME_STOP_DEFAULT_VALUE = (long) 15 * 60 * 60 * 1000;
 
     public static final int MOVE_TO_MARKET_DEFAULT_OFFS = 150;
+
+    /**
+     * Length of a day in milliseconds; a custom active window must end within it.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * While status equals this value, canBeReplaced is false; if projected is also set,
@@ -167,25 +172,53 @@
 
 
     //calculate the possible time offset when order can be displayed to market
-    // in the range between the later of 11:00 and active time start, and the earlier of 14:45 and active time end
+    // in the range between the later of 11:00 and active time start, and the earlier of 14:45 and active time end.
+    // If the active window does not overlap 11:00-14:45, the whole active window is used instead
     public static long calculateMaxSubmissionTimeOffset(final CCRollingStrategy os) {
         // In auto mode, start = max(39,600,000, 31,500,000) = 39,600,000, which is 11:00. End =
         // min(53,100,000, 54,000,000) = 53,100,000, which is 14:45. The result is 13,500,000 ms,
-        // or 3h45m. A window ending before 11:00 or starting after 14:45 gives zero or a negative
-        // value.
+        // or 3h45m. An inverted window gives zero, never a negative value.
+        long start = getSubmissionWindowStartOffset(os);
+        long end = getSubmissionWindowEndOffset(os);
+        return Math.max(0, end - start);
+    }
+
+
+    // returns the minimum possible submission time
+    public static long calculateMinimumSubmissionTime(final CCRollingStrategy os) {
+        // Adds the submission window start to today's day start, so the result is
+        // absolute epoch milliseconds rather than an offset.
+        long todayDayStart = com.fenvetro.util.Timing.CST.today().day_start;
+        long minTime = todayDayStart + getSubmissionWindowStartOffset(os);
+        return minTime;
+    }
+
+    /**
+     * Tells whether the active time window shares at least one moment with the default move to market
+     * window 11:00-14:45.
+     */
+    private static boolean overlapsDefaultMoveToMarketWindow(final CCRollingStrategy os) {
         long start = Math.max(MOVE_TO_MARKET_START_DEFAULT_TIME, os.getActiveTimeStartMillisOffset());
         long end = Math.min(MOVE_TO_MARKET_STOP_DEFAULT_TIME, os.getActiveTimeEndMillisOffset());
-        return end - start;
-    }
-
-
-    // returns the minimum possible submission time
-    public static long calculateMinimumSubmissionTime(final CCRollingStrategy os) {
-        // Adds the later of 11:00 and the active start to today's day start, so the result is
-        // absolute epoch milliseconds rather than an offset.
-        long todayDayStart = com.fenvetro.util.Timing.CST.today().day_start;
-        long minTime = todayDayStart + Math.max(MOVE_TO_MARKET_START_DEFAULT_TIME, os.getActiveTimeStartMillisOffset());
-        return minTime;
+        return start <= end;
+    }
+
+    /**
+     * Start offset of the submission window: the later of 11:00 and the active start when the windows
+     * overlap, otherwise the active start itself.
+     */
+    private static long getSubmissionWindowStartOffset(final CCRollingStrategy os) {
+        long activeStart = os.getActiveTimeStartMillisOffset();
+        return overlapsDefaultMoveToMarketWindow(os) ? Math.max(MOVE_TO_MARKET_START_DEFAULT_TIME, activeStart) : activeStart;
+    }
+
+    /**
+     * End offset of the submission window: the earlier of 14:45 and the active end when the windows
+     * overlap, otherwise the active end itself.
+     */
+    private static long getSubmissionWindowEndOffset(final CCRollingStrategy os) {
+        long activeEnd = os.getActiveTimeEndMillisOffset();
+        return overlapsDefaultMoveToMarketWindow(os) ? Math.min(MOVE_TO_MARKET_STOP_DEFAULT_TIME, activeEnd) : activeEnd;
     }
 
     /**
@@ -193,9 +226,9 @@
      * @return the long
      */
     public long getRandomMoveToMarketTime() {
-        // The value is drawn on the first call and then cached, so later changes to active times
-        // do not move it.
-        if (randomMoveToMarketTime == null)
+        // The value is drawn on the first call and cached. It is drawn again after the active times
+        // change or when the cached time belongs to an earlier day.
+        if (randomMoveToMarketTime == null || randomMoveToMarketTime < Timing.CST.today().day_start)
             randomMoveToMarketTime = generateRandomMoveToMarketTime(this);
         return randomMoveToMarketTime;
     }
@@ -206,8 +239,8 @@
      */
     public static long generateRandomMoveToMarketTime(final CCRollingStrategy strategy) {
         // Math.random lies in [0, 1), so the result runs from the minimum up to but not including
-        // minimum plus offset. In auto mode that is from 11:00 to just before 14:45 today; a
-        // negative offset puts it before the minimum.
+        // minimum plus offset. In auto mode that is from 11:00 to just before 14:45 today; an
+        // empty window gives exactly the minimum.
         double random = Math.random();
         long minTime = calculateMinimumSubmissionTime(strategy);
         long maxOffset = calculateMaxSubmissionTimeOffset(strategy);
@@ -247,6 +280,14 @@
             throw new InvalidStructureException("Expiration steps invalid");
         if (timeframeToRollDays == 0)
             throw new InvalidStructureException("Timeframe invalid");
+        // A custom active window must not start before day start, must end after it starts and must
+        // end within the day. A zero stop with a nonzero start fails here.
+        if (!isAutoActiveTime() && (startActiveTime < 0 || stopActiveTime <= startActiveTime || stopActiveTime > DAY_MILLIS))
+            throw new InvalidStructureException("Active time invalid");
+        // A custom move to market time must lie inside the active window, default or custom.
+        if (!isMoveToMarketAutoMode() &&
+                (moveToMarketTime < getActiveTimeStartMillisOffset() || moveToMarketTime > getActiveTimeEndMillisOffset()))
+            throw new InvalidStructureException("Move to market time invalid");
         // The XOR fails when exactly one partial-fill value is set. filledQuantity 3 with a null
         // rollingInstrument fails, as does NaN with a rolling instrument present.
         if (Double.isNaN(filledQuantity) ^ rollingInstrument == null)
@@ -343,6 +384,8 @@
 
     public void setStartActiveTime(long startActiveTime) {
         this.startActiveTime = startActiveTime;
+        // the random submission time depends on the active window
+        randomMoveToMarketTime = null;
     }
 
     public long getActiveTimeEndMillisOffset() {
@@ -362,6 +405,8 @@
 
     public void setStopActiveTime(long stopActiveTime) {
         this.stopActiveTime = stopActiveTime;
+        // the random submission time depends on the active window
+        randomMoveToMarketTime = null;
     }
 
     public long getMoveToMarketTime() {
@@ -413,6 +458,8 @@
     public void setAutoActiveTime() {
         // Clears both ends so that a later custom start does not pick up an old stop time.
         startActiveTime = stopActiveTime = 0;
+        // the random submission time depends on the active window
+        randomMoveToMarketTime = null;
     }
 
     public double getUnfilledQuantity() {
